The order success screen shows the validation code as plain text, so a user who needs it elsewhere has to memorise or retype it. Let them press and hold the code line to copy just the code to the clipboard, with a short confirmation.

When a reply carries a validation code, the success branch only calls `setText` on `validateView` with the label "您的验证码: " followed by `activity.validateCode`. This handler attaches no interaction to the line, so the code can be read but not picked up from here. It is probably something the user has to present or type in later, which makes retyping it a needless source of mistakes.

I want a long press on that line to put the code on the clipboard. Making the text selectable would be shorter, but the label and the code share one string, so the user would have to trim the selection by hand. A long-press listener can copy the bare value, and a plain tap is less suitable because a stray touch would overwrite the clipboard. The listener belongs in the branch that has a non-null code, next to the text it relates to. I take the code into a final local there, so what gets copied is always what was displayed, even if the field on the activity changes afterwards.

For a code of "482913", the line reads "您的验证码: 482913" both now and afterwards. Today this handler does nothing on a long press; with the listener the clipboard holds "482913" without the label, and a toast says "验证码已复制". With a null code the view is still set to `GONE` and gets no listener. An empty code still shows the bare label, and a long press then copies an empty string, which I accept as harmless.

The comment above the branch says only the text is set when there is a code, so it has to mention the copying too. `ClipData` needs API level 11, so the app's minimum level still has to be checked, as does whether the activity sets its own long-press listener on this view. A test should pin down that the clipboard text equals the code without its label, that the long press is reported as consumed, and that the displayed text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.valsavia.model.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -71,13 +74,26 @@
                         String phoneno = activity.mApplication.getSettings().getString(
                                 "PhoneNum", "");
                         activity.phoneView.setText("您的手机号: " + phoneno);
-                        // With no code the line is hidden; otherwise only its text is set and its
-                        // visibility is left unchanged.
+                        // With no code the line is hidden; otherwise its text is set, a long press
+                        // copies the code, and its visibility is left unchanged.
                         if (activity.validateCode == null) {
                             activity.validateView.setVisibility(View.GONE);
                         } else {
                             activity.validateView.setText("您的验证码: "
                                     + activity.validateCode);
+                            // Only the code is copied, without the label shown before it.
+                            final String code = activity.validateCode;
+                            activity.validateView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) activity
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+                                    Toast.makeText(activity.getApplicationContext(), "验证码已复制",
+                                            Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                         }
                     }
 
